The end-time check only covers 90 minutes, which renders as 1:30. Nothing confirms that minutes below ten keep a leading zero on the issue page. A document ending at 65 minutes must show 1:05, not 1:5. Please add a case that pins this down. It should also confirm that the minutes field still offers its full option list for such a document.

Today the single test creates one hourly document for employee1 with 90 passed as the end value. It asserts on the browse page that the End time row reads 1:30. The first digit of that minute part is non-zero. A formatter that prints minutes without padding would pass this check unchanged. With 90 the present assertion passes whether the minutes are padded or not. With 65 only a padded formatter produces 1:05. That is the case worth pinning, because a time like 1:5 on the document page is easy to misread.

I add a second test that creates another hourly document for employee1, again with 0 as the second argument and 65 as the end value. It expects the End time row to contain 1:05. I want the page check in a small static helper that browses the key and asserts the End time row holds the expected text. The existing test builds its whole page once and checks many rows against it, so I leave its body as it is. The helper keeps the new test short, and any later end-time case can reuse it. I considered parameterising the existing test over several end values. That would drag the balance and supervisor assertions into every run, and those depend on the state of the shared host. A focused test is cleaner.

The new test also asks the END_TIME_MINUTES field for its parameters on the new issue. It asserts the options map still has 47 entries, the same count the first test expects. The option list should not depend on the end time the document carries. I do not repeat the balance-row assertions here. The balance table and the "Used minutes" text may shift once a second document exists for the same employee. Both tests share one host, so the new test must assert nothing that depends on how many documents exist.

One open point: 0 as the second argument matches the first test, so both documents probably fall on the same day for employee1. This only works if the fixture accepts a second hourly document for the same owner there. That still has to be checked. If creation refuses an overlap, the second argument has to move. The expected 1:05 stays the same either way.

The class comment at the top says the file works with one hourly vacation document. That becomes false, so I reword it. It should say the documents belong to employee1 and that a second test checks the padded end time.

@@ -1,8 +1,9 @@
 /*
  * Checks how the plugin's custom fields render on the issue page and what they hand to their
- * templates, using one hourly vacation document for employee1. The shared host is started once
- * before the test and stopped after it. The test first reads the browse page of the created issue.
- * It then asks each field type directly for the parameter map its view is built from.
+ * templates, using hourly vacation documents for employee1. The shared host is started once
+ * before the tests and stopped after them. The main test first reads the browse page of the created
+ * issue. It then asks each field type directly for the parameter map its view is built from. A
+ * second test checks that end times with fewer than ten minutes keep a leading zero.
  */
 package pl.com.tt.apdc.vacationmanager.customfield;
 
@@ -86,6 +87,26 @@
         assertEquals(issue.getId(), chart.get("issueId"));
     }
 
+    @Test
+    void theEndTimeKeepsTwoDigitsForMinutesBelowTen() {
+        // 65 minutes is one hour and five minutes, so the minutes part needs a leading zero.
+        String key = create(host, VacationDocuments.hourly("employee1", 0, 65)).getIssueKey();
+
+        assertEndTime(key, "1:05");
+        // The minutes field offers the same options whatever end time the document holds.
+        Map<String, Object> minutes = parameters(VmField.END_TIME_MINUTES, issue(host, key));
+        assertEquals(47, ((Map<?, ?>) minutes.get("options")).size());
+    }
+
+    /**
+     * Reads the browse page of the given issue and checks that its End time row shows the
+     * expected hours and minutes.
+     */
+    private static void assertEndTime(String key, String expected) {
+        String page = host.browse(key);
+        assertTrue(page.contains("<dt>End time</dt><dd>" + expected + "</dd>"), page);
+    }
+
     /**
      * Asks the field type for the map its view template receives, after looking up the custom
      * field that the configuration assigns to the given VmField; the third argument, the field
